When the service accepts a request (reply "1") but the task was created with a check state other than "1" or "0", or with none at all, the listener is never told anything. The progress dialog simply closes and the screen gets no success callback. Any accepted request should report success to the listener, with a neutral message when it is not a check-in or check-out.

Today `onPostExecute` closes the dialog and branches on the reply. For reply "1" it only calls back when `checkState` equals "1", which gives "Successfully CheckedIn", or "0", which gives "Successfully CheckOut". The comment in that branch already admits the gap: with reply "1" and a `checkState` that is null or anything else, neither branch matches and no callback is made. The reply "2" path and the catch-all path always end in `listener.onStatus`. So the one outcome that is good news is also the only one that can end in silence.

This matters because the task is used well beyond clocking. Screens for changing passwords, settings, notifications, reminders and tasks all construct it and pass themselves as the `StatusCallback`. Several of them probably pass a state that is neither "1" nor "0". For those callers a successful request currently gives nothing they can react to.

I want to keep the two existing success messages exactly as they are, because listeners may compare against them. I will add a final branch to the "1" case that reports `true` with a generic message, stored in a private constant next to the other fields. I considered reusing `ClockingClient.status` as the message, as the "2" branch does. It is static state, though, and nothing here shows what it holds after an accepted request, so it could be stale text from an earlier call. A fixed message is predictable. I also considered mapping unknown states onto "0" or "1", but that would tell a password screen it had checked out, which is wrong. `checkState` is still handed back unchanged, null included, so a listener can still tell which kind of request succeeded. Nothing is sent to the service differently.

Two comments become false and need mending. The comment inside the "1" branch says no callback is made, and the field comment says `checkState` is expected to be "1" or "0". The new branch keeps the `listener != null` test that the sibling branches use, so a task built without a listener still does nothing. The "2" and other-reply paths are not touched.

Here are two examples. With reply "1" and `checkState` "1`, the result is `onStatus(context, "Successfully CheckedIn", true, dbHelper, "1")`, the same as before. With reply "1" and `checkState` "2", there is currently no call at all. Afterwards it becomes `onStatus(context, "Request submitted successfully", true, dbHelper, "2")`. With reply "1" and a null `checkState`, the same generic call is made with null as the last argument. A test should cover these three cases, plus reply "1" with a null listener, which must not throw.

@@ -30,10 +30,14 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Expected to be "1" or "0"; it is compared ignoring case and returned to the listener
-     * unchanged.
+     * Usually "1" (check-in) or "0" (check-out); it is compared ignoring case and returned to the
+     * listener unchanged. Any other value, null included, still gets a generic success message
+     * when the service accepts the request.
      */
     private String checkState;
+
+    /** Message reported for an accepted request whose checkState is neither "1" nor "0". */
+    private static final String ACCEPTED_MESSAGE = "Request submitted successfully";
 
     public CheckInTask(Context context, String envelope,
                        String url, StatusCallback listener, UserDatabase dbHelper, String checkState) {
@@ -70,14 +74,18 @@
 
         // "1": accepted; checkState "1" is a check-in, "0" a check-out
         if (result != null && result.equalsIgnoreCase("1")) {
-            // With reply "1" and a checkState that is null or neither "1" nor "0", neither branch
-            // matches and no callback is made.
+            // With reply "1" and a checkState that is null or neither "1" nor "0", the listener
+            // still hears of the success through the generic message.
             if(listener != null && checkState != null && checkState.equalsIgnoreCase("1")){
                 listener.onStatus(context, "Successfully CheckedIn", true, dbHelper, checkState);
             }
             else
             if(listener != null && checkState != null && checkState.equalsIgnoreCase("0")){
                 listener.onStatus(context, "Successfully CheckOut", true, dbHelper, checkState);
+            }
+            else
+            if(listener != null){
+                listener.onStatus(context, ACCEPTED_MESSAGE, true, dbHelper, checkState);
             }
         } else if(result != null && result.equalsIgnoreCase("2")){
             // "2": the service's message is in ClockingClient.status
